When an event is successfully deregistered from a target, all of its open occurrences there go to history, but only one occurrence gets the deregistration severity, message and log entry. That one is picked by target name alone, so it can belong to a same-named target of another type, or not have been open at all. Every occurrence that was open on exactly that target should be marked and logged, and no other occurrence touched. If none was open, nothing should be rewritten. Otherwise the history misleads anyone reading it.

On a successful deregistration the command does two things to occurrences: it calls moveOpenOccurrencesToHistory and then doModifyEventOccurrences. The first works on a set. It queries GetOpenOccurrenceIds with the event id, the target name and the target type, collects every id and hands them all to VdeMoveToHistoryCmd. The second works on a single row. It runs its own lookup, takes the first row through a plain if on rs.next(), and gives that one occurrence severity 15, status 0, the message from key 1530 and a log entry.

The two steps therefore disagree about which occurrences they are closing. The comment at the call site speaks of "the occurrence" in the singular, as if a target could have only one open at a time, yet the step just before it loops and builds an array. Whenever more than one is open, the rest go to history with whatever severity and text they had and no log entry saying why they ended.

There is a second mismatch in how the row is chosen. The lookup in doModifyEventOccurrences is given a one-name IN clause on TARGET_NAME and the event id, and nothing else. The target type, which the open-occurrence query does bind, never reaches it. An event registered on two targets that share a name but differ in type can have the wrong target's occurrence marked as deregistered. Nor does anything here pass on that the row must have been open a moment ago.

Take event 42 being withdrawn from db1 of type host, with occurrences 101 and 102 open there, and occurrence 90 belonging to a db1 of another type under the same event. Suppose the lookup yields 90, 101, 102 in that order. Under the present lines, 101 and 102 are moved to history, and then 90 alone gets severity 15, the message and the log entry. With the new lines the open set is 101 and 102, the lookup result is narrowed to that set, and exactly those two are marked, while 90 keeps its values.

A second case is the quiet one. Nothing is open on the target, but the lookup still finds an old occurrence, say 88. Today no move happens, yet 88 is rewritten to severity 15 and receives a log entry stamped with the present time. In the new flow the open set is empty, so neither the move nor the marking runs and 88 stays as it is. This is a visible difference, and it is the intended one: an occurrence that had already ended did not end because of this deregistration.

The root of both faults is that the set of open occurrences is known once, inside the move step, and then thrown away. So I read it first, in a method of its own, and pass the same Vector to both steps. The query and its three binds stay exactly as they are; only the place where the result goes changes. Reading it before the move matters, because afterwards those occurrences probably no longer count as open and the same query would come back empty.

The simplest follow-on would be to skip the second lookup and update the open ids directly. I prefer to keep the lookup and use the open set as a filter on its rows. Today the updates and the log insert only ever run for an id that this lookup returned after the move. I cannot tell from this code how the move stores its rows, so an id the lookup no longer returns might have no row to update, and a log entry for it could be an orphan or fail. Keeping that precondition means the marking step only does more of what it already does.

The opposite shortcut, turning the if into a while and marking every row, is worse than the present behaviour. The lookup knows neither type nor openness from what it is given, so it would probably sweep in other targets and long-closed occurrences. Adding the type to the lookup's SQL would settle half of that, but the statement text lives in a shared list, and other code may well use the same item.

While filtering I also drop repeated ids. If the lookup joins to a detail table it may return the same EVENT_OCCURRENCE_ID on several rows, which did no harm while only the first row was read. Now it would mean two log entries for one occurrence. A contains check on the result Vector is enough, since the number of open occurrences for one event on one target should be small.

The per-occurrence work becomes its own method, taking the id, the message and the time reading. It issues the same three statements in the same order, with the same fragments and binds: UpdateOneOccurrence, then UpdateOccurrenceDetailsSubset with 15 bound, then InsertLogEntry. I create a fresh statement for each occurrence instead of rebinding one, because the details statement has the id substituted into its text and differs each time anyway. The message and the GMT reading are taken once for the whole run, so all the log entries of one deregistration carry the same time.

Error handling should not shift. Internal and security errors from VdeMoveToHistoryCmd are still caught around the move, and marking still follows such a failure, as it does now. SQL, connection and transaction exceptions still propagate, and each method that opens a statement closes it in its own finally. One consequence is that a failure on the second of several occurrences leaves the first one already written in the transaction. The comment at the call site says the cleanup shares the transaction of the status update, so the caller's rollback should cover that, just as it covers a failure between the three statements today.

Outside the class nothing changes shape. VdeEventManagerImpl builds this command and returns the boolean from execute, and neither the constructor nor that result is involved. The methods I alter are all private. The notification vector still goes to the move command as before. A few trace lines change their label so that they name the method they now run in, and the class comment should mention the occurrence cleanup, since it is a substantial part of what success means.

A test should pin down the set of marked occurrences. With two open on the target, both should end with severity 15 and status 0, and there should be exactly one log entry for each, with the same text and time. With a same-named target of another type under the same event, that target's occurrence should be untouched. With none open but an old one on record, there should be no update and no log entry at all.

I would add a case where the lookup returns an id twice, expecting a single log entry, and one where the move raises an internal error, expecting the open occurrences to be marked regardless. What still has to be checked against a real repository is that the lookup does return the occurrences just moved. If it does not, the marking step silently does nothing for them, which the present code would suffer from in the same way.

@@ -6,7 +6,9 @@
  * execute() drives the private steps in a fixed order, filling the shared attr object first and
  * the status object second. When the outcome is final rather than pending, it also queues the
  * event for queue removal, submits a follow-up local operation and raises a notification, sending
- * it at once or appending it to a caller-supplied vector.
+ * it at once or appending it to a caller-supplied vector. A successful deregistration also moves
+ * every occurrence still open for the event on that target to history and marks each of them with
+ * the deregistration severity, message and log entry.
  */
 package oracle.sysman.vde;
 
@@ -476,11 +478,14 @@
                 // same transaction.
                 if( status.status == Vde.EVENT_TARGET_DEREGISTRATION_SUCCEED )
                 {
-                    // queue the open occurrences of the target by moving them to history
-                    moveOpenOccurrencesToHistory();
-                    // also modify the severity and message of the occurrence to
-                    // something meaningful
-                    doModifyEventOccurrences();
+                    // The open occurrences are read once, before the move, so that the same set
+                    // is moved to history and then given a meaningful severity and message.
+                    Vector vecOpenIds = getOpenOccurrenceIds();
+                    if( vecOpenIds.size() > 0 )
+                    {
+                        moveOpenOccurrencesToHistory( vecOpenIds );
+                        doModifyEventOccurrences( vecOpenIds );
+                    }
                 }
             }
 
@@ -538,18 +543,15 @@
         return anote;
     }
 
-    private void moveOpenOccurrencesToHistory() throws 
+    private Vector getOpenOccurrenceIds() throws 
         VdbSQLException, 
         VdbLostConnectionException, 
         VdbTransactionException
     {
-        // Collects the ids of this event's open occurrences on the target and hands them to
-        // VdeMoveToHistoryCmd under the operation's user name, passing the same notification
-        // vector as this command.
+        // Returns the ids of this event's open occurrences on the target, as Integers; the target
+        // is matched by name and type. The vector is empty when none is open.
         VdbStatement stmt = null;
         VdbResultSet rs = null;
-
-        int[] ids = null;
 
         try
         {
@@ -560,29 +562,38 @@
             stmt.bindParameter( attr.target );
             stmt.bindParameter( attr.targetType );
             rs = tr.executeQuery( stmt );
-            // Ids are gathered in a Vector first because the row count is known only after
-            // iteration, then copied into an int array.
+            // Ids are gathered in a Vector because the row count is known only after iteration.
             Vector vec = new Vector();
             int nColIndex = rs.findColumn( "EVENT_OCCURRENCE_ID" );
             while( rs.next() )
             {
                 int id = rs.getInt( nColIndex );
                 vec.addElement( new Integer( id ) );
-                VxxtTRACE.out("moveOpenOccurrencesToHistory() adding id " + id);
-            }
-
-            int nSize = vec.size();
-
-            // With no open occurrences the move command is not run at all.
-            if( nSize > 0 )
-            {
-                ids = new int[nSize];
-                for( int i = 0; i < nSize; ++i )
-                    ids[i] = ((Integer)vec.elementAt( i )).intValue();
-
-                VdeMoveToHistoryCmd cmd = new VdeMoveToHistoryCmd( ids, op.getUserName(), myManager );
-                cmd.execute( sess, tr, m_vecNotifications );
-            }
+                VxxtTRACE.out("getOpenOccurrenceIds() adding id " + id);
+            }
+            return vec;
+        }
+        finally
+        {
+            Vdb.forceStatementClose(stmt);
+        }
+    }
+
+    private void moveOpenOccurrencesToHistory( Vector vecOpenIds ) throws 
+        VdbSQLException, 
+        VdbLostConnectionException, 
+        VdbTransactionException
+    {
+        // Hands the given occurrence ids to VdeMoveToHistoryCmd under the operation's user name,
+        // passing the same notification vector as this command.
+        int[] ids = new int[vecOpenIds.size()];
+        for( int i = 0; i < ids.length; ++i )
+            ids[i] = ((Integer)vecOpenIds.elementAt( i )).intValue();
+
+        try
+        {
+            VdeMoveToHistoryCmd cmd = new VdeMoveToHistoryCmd( ids, op.getUserName(), myManager );
+            cmd.execute( sess, tr, m_vecNotifications );
         }
         catch (VdeInternalException e)
         {
@@ -596,109 +607,129 @@
             VxxtTRACE.out(e);
             e.printStackTrace();
         }
-        finally 
-        { 
-            Vdb.forceStatementClose(stmt);
-        }
-    }
-
-    private void doModifyEventOccurrences() throws 
+    }
+
+    private void doModifyEventOccurrences( Vector vecOpenIds ) throws 
         VdbSQLException, 
         VdbTransactionException,
         VdbLostConnectionException 
     {
-        // Finds one occurrence of this event on the target, sets its severity to 15 and status to
-        // 0, updates its details with a localized message, and appends a log entry carrying that
-        // message, the owner and the current time.
+        // Marks every occurrence that was open on the target when it was deregistered. All of
+        // them get the same localized message and the same log time.
+
+        // Message text comes from the Vd bundle in the JVM default locale, not the owner's locale.
+        MessageBundle messageBundle = MessageBundle.getMessageBundle( "Vd", Locale.getDefault() );
+
+        VxxtTRACE.out("VdeDeRegisterEventTargetCmd.doModifyEventOccurrences: entry");
+
+        String msg = messageBundle.getMessage( "1530", false );
+        VxxTimeStamp timestamp = VxxxDate.getCurrentGMTTimeStamp();
+
+        Vector vecIds = findOccurrencesToModify( vecOpenIds );
+        for( int i = 0; i < vecIds.size(); ++i )
+            markOccurrenceDeregistered( ((Integer)vecIds.elementAt( i )).intValue(), msg, timestamp );
+    }
+
+    private Vector findOccurrencesToModify( Vector vecOpenIds ) throws 
+        VdbSQLException, 
+        VdbTransactionException,
+        VdbLostConnectionException 
+    {
+        // Returns those of the given ids that the occurrence lookup still finds after the move to
+        // history. The lookup knows only the event id and the target name, so its rows may also
+        // belong to a target of another type or to occurrences that were not open.
         VdbStatement stmt = null;
         VdbParamList params = new VdbParamList();
-        // -1 marks that no occurrence was found; it stays -1 when the query returns no rows, and
-        // then nothing is modified.
-        int nOcEvtId = -1;
         String sel = null;
-        Vector aIds = new Vector();
-
-        // Message text comes from the Vd bundle in the JVM default locale, not the owner's locale.
-        MessageBundle messageBundle = MessageBundle.getMessageBundle( "Vd", Locale.getDefault() );
-
-        VxxtTRACE.out("VdeDeRegisterEventTargetCmd.doModifyEventOccurrences: entry");
+        Vector vecIds = new Vector();
 
         try
         {
-            // Look up an occurrence of this event on the target
+            // Look up the occurrences of this event on targets with this name
             params.addItem( VdbSQLItem.generateInClause( "TARGET_NAME", new String[]{ attr.target } ), false );
             // The one-name IN clause is substituted into the SQL text, while the event id is bound
             // as a parameter.
             sel = VdeEventOccurrenceImpl.sqlList.getSQLItem( "GetEventOccurrenceSubset" ).doSubs( params );
-            VxxtTRACE.out("VdeDeRegisterEventTargetCmd.doModifyEventOccurrences: str = " + sel);
+            VxxtTRACE.out("VdeDeRegisterEventTargetCmd.findOccurrencesToModify: str = " + sel);
             stmt = sess.createStatement( sel );
             stmt.clearParameters();
             stmt.bindParameter( attr.id );
             VdbResultSet rs = tr.executeQuery( stmt );
-            // Only the first row is used, so at most one occurrence is changed per call.
-            if( rs.next() )
-                nOcEvtId = rs.getInt( rs.findColumn( "EVENT_OCCURRENCE_ID" ) );
+            int nColIndex = rs.findColumn( "EVENT_OCCURRENCE_ID" );
+            while( rs.next() )
+            {
+                Integer id = new Integer( rs.getInt( nColIndex ) );
+                // An id returned on several rows is kept once, so it is logged once.
+                if( vecOpenIds.contains( id ) && !vecIds.contains( id ) )
+                    vecIds.addElement( id );
+            }
             stmt.close();
             stmt = null;
 
-            if( nOcEvtId != -1 )
-            {
-                // Create timestamp to be used for the log entry
-                VxxTimeStamp timestamp = VxxxDate.getCurrentGMTTimeStamp();
-                // One timestamp is captured up front and reused for the log entry written after
-                // the updates.
-                java.sql.Timestamp time = new java.sql.Timestamp( timestamp.TimeStamp );
-
-                // The same parameter list is cleared and refilled for each substituted statement.
-                params.clearParameters();
-                // These two text fragments are substituted into the update statement, and the
-                // occurrence id is bound.
-                params.addItem( new String( " SEVERITY = 15," ), false );
-                params.addItem( new String( " STATUS = 0" ), false );
-                sel = VdeEventOccurrenceImpl.sqlList.getSQLItem( "UpdateOneOccurrence" ).doSubs( params );
-                VxxtTRACE.out("VdeDeRegisterEventTargetCmd.doModifyEventOccurrences:str = " + sel );
-                stmt = sess.createStatement( sel );
-                stmt.clearParameters();
-                stmt.bindParameter( nOcEvtId );
-                tr.executeDML( stmt );
-                stmt.close();
-                stmt = null;
-
-                String msg = messageBundle.getMessage( "1530", false );
-
-                params.clearParameters();
-                params.addItem( msg, false );
-                // The occurrence id is concatenated into the substituted condition text, while
-                // severity 15 is bound as the single parameter.
-                params.addItem( new String( " ( EVENT_OCCURRENCE_ID = " + nOcEvtId + " ) " ), false );
-                sel = VdeEventOccurrenceImpl.sqlList.getSQLItem( "UpdateOccurrenceDetailsSubset" ).doSubs( params );
-                VxxtTRACE.out("VdeDeRegisterEventTargetCmd.doModifyEventOccurrences:str = " + sel + " msg = " + msg);
-                stmt = sess.createStatement( sel );
-                stmt.clearParameters();
-                stmt.bindParameter( 15 );
-                tr.executeDML( stmt );
-                stmt.close();
-
-                stmt = null;
-
-                // The log entry reuses the message from the details update and the timestamp
-                // captured earlier.
-                stmt = sess.createStatement( VdeEventOccurrenceImpl.sqlList.getSQLItem( "InsertLogEntry" ).getStatement() );
-                stmt.clearParameters();
-                stmt.bindParameter( nOcEvtId );
-                stmt.bindParameter( msg );
-                stmt.bindParameter( attr.owner );
-                stmt.bindParameter( time );
-                stmt.bindParameter( timestamp.TimeZone );
-                tr.executeDML( stmt );
-                stmt.close();
-                stmt = null;
-            }
-
+            return vecIds;
         }
         finally
         {
             Vdb.forceStatementClose( stmt );
         }
     }
+
+    private void markOccurrenceDeregistered( int nOcEvtId, String msg, VxxTimeStamp timestamp ) throws 
+        VdbSQLException, 
+        VdbTransactionException,
+        VdbLostConnectionException 
+    {
+        // Sets the occurrence's severity to 15 and status to 0, updates its details with the
+        // message, and appends a log entry carrying the message, the owner and the given time.
+        VdbStatement stmt = null;
+        VdbParamList params = new VdbParamList();
+        String sel = null;
+
+        try
+        {
+            // These two text fragments are substituted into the update statement, and the
+            // occurrence id is bound.
+            params.addItem( new String( " SEVERITY = 15," ), false );
+            params.addItem( new String( " STATUS = 0" ), false );
+            sel = VdeEventOccurrenceImpl.sqlList.getSQLItem( "UpdateOneOccurrence" ).doSubs( params );
+            VxxtTRACE.out("VdeDeRegisterEventTargetCmd.markOccurrenceDeregistered: str = " + sel );
+            stmt = sess.createStatement( sel );
+            stmt.clearParameters();
+            stmt.bindParameter( nOcEvtId );
+            tr.executeDML( stmt );
+            stmt.close();
+            stmt = null;
+
+            // The parameter list is cleared and refilled for the second substituted statement.
+            params.clearParameters();
+            params.addItem( msg, false );
+            // The occurrence id is concatenated into the substituted condition text, while
+            // severity 15 is bound as the single parameter.
+            params.addItem( new String( " ( EVENT_OCCURRENCE_ID = " + nOcEvtId + " ) " ), false );
+            sel = VdeEventOccurrenceImpl.sqlList.getSQLItem( "UpdateOccurrenceDetailsSubset" ).doSubs( params );
+            VxxtTRACE.out("VdeDeRegisterEventTargetCmd.markOccurrenceDeregistered: str = " + sel + " msg = " + msg);
+            stmt = sess.createStatement( sel );
+            stmt.clearParameters();
+            stmt.bindParameter( 15 );
+            tr.executeDML( stmt );
+            stmt.close();
+            stmt = null;
+
+            // The log entry reuses the message from the details update.
+            stmt = sess.createStatement( VdeEventOccurrenceImpl.sqlList.getSQLItem( "InsertLogEntry" ).getStatement() );
+            stmt.clearParameters();
+            stmt.bindParameter( nOcEvtId );
+            stmt.bindParameter( msg );
+            stmt.bindParameter( attr.owner );
+            stmt.bindParameter( new Timestamp( timestamp.TimeStamp ) );
+            stmt.bindParameter( timestamp.TimeZone );
+            tr.executeDML( stmt );
+            stmt.close();
+            stmt = null;
+        }
+        finally
+        {
+            Vdb.forceStatementClose( stmt );
+        }
+    }
 }
